FlutterEngineManager can hold several Flutter engines under different ids, but the only way to shut one down is to shut them all down. A screen that is finished with its own engine must either leave it running or take every other engine with it. Callers should be able to release a single engine by its id, leave the rest untouched, and learn whether there was anything to release.

The manager stores wrappers in a map keyed by engine id, so it is built for more than one engine. Its only teardown path is clear(), which calls destroy() on every wrapper and then empties the map. Adding is per id, but releasing is all or nothing. addEngineWrapper makes the gap wider, because it simply assigns into the map. When an id is already taken, the earlier wrapper drops out of the pool with its engine still alive, and clear() can no longer reach it. AstronomiaNavigator calls clear() and later addEngineWrapper, which is safe with one engine but costs any others that happen to be pooled.

I add destroyEngineWrapper(engineId), which destroys one wrapper and removes its entry. The alternative that addEngineWrapper suggests is to destroy the replaced wrapper right there, perhaps behind a flag. I decide against it because the new wrapper already exists by the time it is passed in. Both wrappers carry the same id, and destroying the old one probably also touches whatever is registered globally under that id, which could hit the new engine. A separate call lets the caller destroy first and build the replacement afterwards. It also leaves addEngineWrapper behaving as it does now, so only its comment grows, to tell callers about the replaced engine and the order to use.

Take a pool with wrappers under "a" and "b", where only "a" is finished. Today the caller has clear(), which destroys both engines and leaves the map empty. With the new function, destroyEngineWrapper("a") destroys that one engine, leaves "b" in the map with its engine running, and returns true. A second destroyEngineWrapper("a") finds no entry, destroys nothing and returns false. An unknown id is therefore an ordinary result and not an exception, which suits cleanup code that may run twice.

Inside the function I keep the order that clear() uses: destroy first, then remove. If destroy() throws, the wrapper is still in the map and the caller can try again, whereas removing first would lose the only pooled reference to an engine that may still be alive. The id has no default value, since a destructive call should say which engine it means. One case stays with the caller: if the same wrapper is added under two ids, destroying it through one id leaves the other entry pointing at a destroyed engine. I see no reason to pool a wrapper that way, so I do not search the map for it.

A test should add two wrappers, destroy one, and check that only its destroy() ran, that the other is still returned for its id, and that the result is true. Calling again with the same id should return false without a second destroy(). It is also worth pinning that clear() afterwards destroys only the remaining wrapper.

@@ -34,6 +34,9 @@
 
     /**
      * Add [engineId] to [FlutterEngineWrapper] into the internal pool.
+     *
+     * A wrapper already cached under [engineId] is replaced, but its engine keeps running. To free
+     * that engine, call [destroyEngineWrapper] before creating the new wrapper.
      */
     fun addEngineWrapper(engineId: String, engineWrapper: FlutterEngineWrapper) {
         engineWrappers[engineId] = engineWrapper
@@ -49,6 +52,27 @@
             it.value.destroy()
         }
         engineWrappers.clear()
+    }
+
+    /**
+     * Destroy the Flutter engine cached under [engineId] and remove its wrapper.
+     * The wrappers cached under other ids are left alone.
+     *
+     * A wrapper acquired earlier with [engineId] must not be used afterwards. A later call of
+     * [getEngineWrapper] with the same id creates a new engine.
+     *
+     * @return true if a wrapper was cached under [engineId], false if there was nothing to destroy.
+     */
+    fun destroyEngineWrapper(engineId: String): Boolean {
+        val engineWrapper = engineWrappers[engineId]
+        if (engineWrapper == null) {
+            return false
+        }
+        // Same order as in clear: if destroy fails, the wrapper is still cached and the caller can
+        // try again.
+        engineWrapper.destroy()
+        engineWrappers.remove(engineId)
+        return true
     }
 
     /**
